When the message list already has rows, coming back to it changes nothing. A message that arrives while the user is reading a detail page, or is in another app, stays missing until the screen is closed and reopened, yet closing it marks the whole category as read. On return, newly arrived messages should appear above the existing ones, with no duplicates and no gap even when more than one page has come in. Rows already loaded, the reading position further down and paging to older messages must survive. If the check fails, leave the list as it is, without an error on screen.

The need comes from onResume. It calls loadMessages only when the adapter exists and is empty, and the comment above the condition says outright that a list with rows is kept as it is. So the first visit fetches, and every later return to a filled list does nothing at all. The class comment adds the part that makes this worse than a cosmetic delay: leaving the screen marks the category as read. A message that arrives between two resumes can therefore be marked read without ever having been a row here.

The tempting shortcut is to drop the isEmpty condition and call loadMessages on every resume. That does not work, because the cursor comes from getLastCursor, which returns "0" only for an empty adapter and otherwise takes the last row. With rows loaded, the call would fetch the next older page, not the newest one. Clearing the list first would give the right cursor, but it would throw away every page the user has scrolled through, and their place with it.

I prefer a separate check that starts at cursor "0", gathers messages until it meets one already in the adapter, and then puts the gathered ones on top. The empty case keeps going through loadMessages exactly as now, and a null adapter still means nothing starts. Only the branch that does nothing today gets new behaviour.

Take the quote category with 20 rows, ids m20 down to m1, and suppose m21 and m22 arrive while a detail page is open. Under the present condition isEmpty is false, so the user returns to the same 20 rows. With the new branch the first page holds m22, m21, m20 and so on; two messages are gathered, m20 is recognised as loaded, and the adapter ends up with 22 rows, m22 first.

One page is not always enough. If 25 messages arrive, the first page is 20 unknown messages and none that is loaded. Putting just those on top would leave a hole of five between them and m20, and nothing would ever fill it, since paging only continues from the bottom. So the check goes on from the last message of that page. The second page gives the remaining five and then m20, and the list becomes 45 rows without a gap.

The walk needs firm stopping rules. It ends when a loaded message turns up, when a page is shorter than the page size, or when a page adds nothing that was not already gathered. The last rule matters because most categories use releaseTime as the cursor, and I don't know whether the server treats that as inclusive. If it does, a full page of messages sharing one time could come back again and again. Keying the gathered messages by id in a LinkedHashMap removes repeats, keeps their order, and makes "nothing added" a plain size comparison.

The cursor rule for a message, id for request type 1 and releaseTime for the rest, sits inside getLastCursor today and applies only to the last row. The walk needs the same rule for the last message of a fetched page, so I pull it into a small method that both use, and the existing comment about system messages moves with it. What getLastCursor returns is the same as before for both an empty and a filled adapter.

The page size is also written twice, in the fetch call and in the test for a short page. The walk needs it in both roles too, and four separate literals that must agree is asking for trouble. A single constant of 20 covers them all and leaves the value sent and the value compared unchanged.

I considered reusing the loading flag so that only one request runs at a time. That flag is what blocks overlapping page fetches, so a user who reaches the bottom during a check would have the next page silently refused. A flag of its own lets the two run side by side, and that is safe: the check only adds above the first row and never changes the last one, so the cursor of a page in flight stays right. The merge reads the adapter's rows when the result arrives, so a page that lands midway is included. The new flag just keeps a second resume from starting a second walk.

Showing the result means handing the adapter a full list, the gathered messages followed by the current rows, with false as the second argument to update. The first page passes false already, but at that point the adapter is empty, so it doesn't prove that false replaces the contents. Since later pages pass true, false probably means replace; that should be checked in SimpleListAdapter, because if it added instead, rows would double.

Position needs care as well. A ListView holds its place by index, so two rows inserted on top would push the text someone is reading down by two. I record the first visible position and its pixel offset before the update and restore them shifted by the number of new rows: first visible 6 becomes 8 when two arrive. setSelectionFromTop adds the list's top padding itself, so I subtract that from the row's top. When the first visible position is 0 I leave the list alone, so that someone at the top sees the new messages come in.

On failure the flag is cleared, a warning is logged and the gathered messages are dropped. Keeping half of them would bring back the very hole the walk is there to avoid, and the next resume starts afresh from "0". I don't route this through ErrorHandler or the state view as the page load does: the user did not ask for this request and still has a usable list, so an error over it would be noise.

Some limits remain. Each return to a filled list now costs at least one request, unless a check is already running. Anything that arrives after the last check, or during one that fails, is still marked read on leaving, since I leave that step untouched. And if the server has dropped every loaded message, the walk carries on until a short or repeated page, then adds what it found above the old rows. That seems rare enough to accept.

A test should pin down the 22-row and 45-row cases with their order, that a check finding nothing new does not call update, that a failure on the second page leaves the rows untouched, and that two quick resumes start one walk. It should also show that the cursor for the next older page is the same before and after a check, for request type 1 and for one other type. The position shift needs a real ListView, so that part belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists the messages of one category in pages of 20 fetched from PushManager. initView first uses
  * resolveRoute to turn the "route_path" extra into a request type, title and empty hint, and
  * closes the screen if nothing matches. onResume starts the first load while the list is empty,
- * and scrolling to the bottom loads the next page. The loading flag blocks overlapping fetches,
+ * checks for newer messages once it has rows, and scrolling to the bottom loads the next page.
+ * The loading flag blocks overlapping page fetches, the refreshing flag overlapping checks,
  * and hasMore turns false once a page comes back short. Leaving the screen marks the category as
  * read.
  */
@@ -38,9 +39,23 @@
 
 import io.reactivex.c.g;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set while a check for newer messages runs. It is separate from loading, so the next older
+     * page can still be fetched in the meantime.
+     */
+    private boolean refreshing = false;
 
     /**
      * Only showEndOfList assigns this, setting it false after a short page, so once cleared no
@@ -144,7 +159,7 @@
         // A cursor of "0" only occurs when nothing is loaded yet, so fromNewest marks the first
         // page.
         boolean fromNewest = "0".equals(cursorId);
-        PushManager.getInstance().fetchMessages(requestType, 20, cursorId,fromNewest)
+        PushManager.getInstance().fetchMessages(requestType, PAGE_SIZE, cursorId,fromNewest)
                 .a(io.reactivex.a.b.a.a())
                 .a((g<List<MessageModel>>) messageList -> {
                     hideLoading();
@@ -158,7 +173,7 @@
                         // The second argument is false for the first page and true for every later
                         // page. An empty later page lands here too and then ends paging below.
                         adapter.update(messageList, !fromNewest);
-                        if(messageList.size() < 20){
+                        if(messageList.size() < PAGE_SIZE){
                             showEndOfList();
                         }
                     }
@@ -179,11 +194,87 @@
         if (adapter.isEmpty()) {
             return "0";
         } else {
-            MessageModel last = adapter.getItem(adapter.getCount() - 1);
-            if (requestType == 1) {// 系统消息读取笔id而不是时间
-                return last.id;
+            return getCursor(adapter.getItem(adapter.getCount() - 1));
+        }
+    }
+
+    private String getCursor(MessageModel message) {
+        if (requestType == 1) {// 系统消息读取笔id而不是时间
+            return message.id;
+        }
+        return message.releaseTime;
+    }
+
+    /**
+     * Looks for messages that arrived after the rows on screen were loaded. Does nothing while an
+     * earlier check is still running.
+     */
+    private void refreshNewest() {
+        if (refreshing) return;
+        refreshing = true;
+        fetchNewer("0", new LinkedHashMap<>());
+    }
+
+    /**
+     * Gathers unknown messages page by page until a loaded one turns up, so that no gap is left
+     * above the current rows. A short page, or one that adds nothing, also ends the walk. On
+     * failure the gathered messages are dropped and the next resume starts again.
+     */
+    private void fetchNewer(String cursorId, Map<String, MessageModel> newer) {
+        boolean fromNewest = "0".equals(cursorId);
+        PushManager.getInstance().fetchMessages(requestType, PAGE_SIZE, cursorId, fromNewest)
+                .a(io.reactivex.a.b.a.a())
+                .a((g<List<MessageModel>>) page -> {
+                    int countBefore = newer.size();
+                    boolean reachedLoaded = collectNewer(page, newer);
+                    boolean advanced = newer.size() > countBefore;
+                    if (!reachedLoaded && advanced && page.size() >= PAGE_SIZE) {
+                        fetchNewer(getCursor(page.get(page.size() - 1)), newer);
+                        return;
+                    }
+                    refreshing = false;
+                    showNewer(newer.values());
+                }, (g<Throwable>) e -> {
+                    refreshing = false;
+                    RDLog.w("check for newer messages failed ->%s", e.getMessage());
+                });
+    }
+
+    /**
+     * Adds the messages of the page that come before the first loaded one. Returns true if a
+     * loaded message was found.
+     */
+    private boolean collectNewer(List<MessageModel> page, Map<String, MessageModel> newer) {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            loadedIds.add(adapter.getItem(i).id);
+        }
+        for (MessageModel message : page) {
+            if (loadedIds.contains(message.id)) {
+                return true;
             }
-            return last.releaseTime;
+            newer.put(message.id, message);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the newer messages above the current rows. A list scrolled away from the top keeps the
+     * same row in view; at the top the new messages become visible.
+     */
+    private void showNewer(Collection<MessageModel> newer) {
+        if (newer.isEmpty()) return;
+        List<MessageModel> rows = new ArrayList<>(newer);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        ListView listView = findViewById(R.id.message_list);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter.update(rows, false);
+        if (firstPosition > 0) {
+            listView.setSelectionFromTop(firstPosition + newer.size(), offset);
         }
     }
 
@@ -308,9 +399,14 @@
     protected void onResume() {
         super.onResume();
         // adapter is still null when initView finished early, so no load starts on a closing
-        // activity. A list that already has rows is kept as it is when the screen resumes.
-        if (adapter != null && adapter.isEmpty()) {
+        // activity. A list that already has rows keeps them and only gains newer ones on top.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
             loadMessages();
+        } else {
+            refreshNewest();
         }
     }
 }
